The lot execution-tracking web view URL is built by pasting raw values into a fixed query template. If a lot number or any other value holds a space, `#` or `&`, `getApplicationURI` either throws or yields a URL whose parameters are scrambled. A parameter that was never set is sent as the literal text `null`. A front URL that already carries a query string gets a second `?`.

Every value should be properly encoded. Parameters that were never provided should be left out. The query should join correctly onto whatever front URL is configured, so the web view always receives exactly what the client meant to send.

Today `applicationURL` concatenates `baseURL` with `WEBVIEW_PATTERN_SUFFIX`, a fixed `?marche=%s&exercice=%s&lot=%s&token=%s&api=%s`. It then fills the placeholders by position with `String.format`. The values are the four entries read from `queryParams` plus `baseApiURL`. Nothing is encoded. The method's own comment admits two consequences: a missing key becomes the text `null`, and characters illegal in a URI make `getApplicationURI` throw when `new URI` parses the result.

There is a third, quieter problem. A value containing `&` does not fail at all but silently splits into extra parameters. The `api` value is a URL itself. The fixed suffix also assumes `baseURL` has no query string of its own.

There is also an awkwardness in how `baseApiURL` is handled. The trailing-slash stripping sits inside `applicationURL` and rewrites the field on each call, as the comment there explains. That is state mutation hidden in what should be a pure formatting step. The value is read once in the constructor and never changes afterwards, so normalising it there is the natural place. I move that logic into a small `stripTrailingSlash` helper that the constructor applies. `applicationURL` then only reads the field.

For the query itself I drop the format template and build the string with a `StringBuilder`. The loop runs over a fixed key order: marche, exercice, lot, token, api. That is the same order the template used, so the output order does not change. A `queryParamValue` helper returns `baseApiURL` for the api key and the map entry for the others, keeping the existing rule that api comes from configuration and never from `queryParams`. A null value is skipped instead of being printed as `null`. Each present value goes through `URLEncoder.encode` with UTF-8.

I use the charset-name overload rather than a `Charset` one, because it works on any Java level this client probably targets. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than widening any signature.

I considered keeping the template and just encoding each argument before `String.format`. That would fix the illegal characters but keep the `null` output. It would also still hard-wire the leading `?`. A template with positional placeholders cannot drop an absent parameter cleanly. The loop handles all three concerns with one piece of logic, and the key constants `QUERY_PARAM_KEY_*` become the single source of the parameter names instead of being repeated inside a format string.

The separator before the first parameter is chosen by looking at `baseURL`. If it has no `?`, the query starts with `?`. If it already has one and ends in `?` or `&`, nothing is added. Otherwise `&` is used. After the first appended parameter the separator is always `&`.

A null `baseURL` is passed through `String.valueOf`, exactly as the old concatenation would have rendered it, so that degenerate case does not change shape. If every value is missing, the result is simply the base URL with no query, where before it was a query full of `null`s.

Two examples. With `baseURL` "web/suivi", a configured api of "srv/api/", and values marche "12", exercice "2024", lot "3 bis" and token "aaa.bbb.ccc", the current code first rewrites the field to "srv/api". It then formats "web/suivi?marche=12&exercice=2024&lot=3 bis&token=aaa.bbb.ccc&api=srv/api", and `new URI` throws on the space. After the change the constructor already holds "srv/api", and the result is "web/suivi?marche=12&exercice=2024&lot=3+bis&token=aaa.bbb.ccc&api=srv%2Fapi", which parses. In the second example the token is never added and the other values are the same. The old output contains "token=null". The new one contains no token parameter at all.

Callers notice some changes. Values that were safe before stay byte-for-byte identical: the numeric marche and exercice values the marches controller passes, and a JWT, whose base64url characters and dots `URLEncoder` leaves untouched. Other values now arrive percent-encoded. That includes the api URL, whose `:` and `/` become `%3A` and `%2F`. A standard query-string parser on the web view side decodes these back to the same text, so the front end should read the same values as before. Whether it reads them with a decoding parser still has to be checked.

The public surface stays intact. The constants, `addQueryParam`, `purgeParams`, `openDialog` and `getApplicationURI` keep their signatures. `getApplicationURI` still declares `URISyntaxException`, which remains possible if the configured base URL itself is malformed. The file header comment describes the old formatting and the per-call stripping, so I rewrite it to match.

A test should pin down several things. A value with a space, `&` and `#` produces a URI that parses and round-trips through decoding. An unset parameter is absent rather than `null`. The api value appears once, without its trailing slash, on every call. A base URL that already has a query, with or without a trailing `&`, gets a single correct separator. Parameter order stays marche, exercice, lot, token, api.

@@ -1,14 +1,16 @@
 /*
  * Builds and opens the URL of the lot execution-tracking web view. The constructor reads the front
- * and API base URLs once from application parameters. Callers store marche, exercice, lot and
- * token values with addQueryParam. openDialog goes through browse to getApplicationURI, which
- * formats those values into the URL. The parameters persist between openings until purgeParams
- * clears them.
+ * and API base URLs once from application parameters and strips one trailing slash from the API URL.
+ * Callers store marche, exercice, lot and token values with addQueryParam. openDialog goes through
+ * browse to getApplicationURI, which appends those values, URL-encoded, to the front URL as a query
+ * string. The parameters persist between openings until purgeParams clears them.
  */
 package org.zalmerix.gfc.app.marches.client.lots;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,11 +27,16 @@
 	public static final String QUERY_PARAM_KEY_API = "api";
 	
 	private static final String SLASH = "/";
+	private static final String QUERY_START = "?";
+	private static final String QUERY_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String QUERY_ENCODING = "UTF-8";
 	/**
-	 * applicationURL fills these placeholders by position, so the order of its format arguments
-	 * must match this order.
+	 * Order in which applicationURL appends the parameters to the query string of the web view URL.
 	 */
-	private static final String WEBVIEW_PATTERN_SUFFIX = "?marche=%s&exercice=%s&lot=%s&token=%s&api=%s";
+	private static final String[] QUERY_PARAM_ORDER = {
+		QUERY_PARAM_KEY_MARCHE, QUERY_PARAM_KEY_EXERCICE, QUERY_PARAM_KEY_LOT, QUERY_PARAM_KEY_TOKEN, QUERY_PARAM_KEY_API
+	};
 	private static final String BASE_URL_GFC_SUIVI_EXECUTION = "org.zalmerix.suiviexecution.url.front";
 	private static final String BASE_URL_GFC_SUIVI_EXECUTION_API = "org.zalmerix.suiviexecution.url.api";
 	private static final Logger LOGGER = LoggerFactory.getLogger(SuiviExecutionLotWebviewUiCtrl.class);
@@ -44,7 +51,7 @@
 	
 	public SuiviExecutionLotWebviewUiCtrl() {
 		this.baseURL = ClientParamManager.instance().getParametreApplicatif(BASE_URL_GFC_SUIVI_EXECUTION);
-		this.baseApiURL = ClientParamManager.instance().getParametreApplicatif(BASE_URL_GFC_SUIVI_EXECUTION_API);
+		this.baseApiURL = stripTrailingSlash(ClientParamManager.instance().getParametreApplicatif(BASE_URL_GFC_SUIVI_EXECUTION_API));
 	}
 	
 	
@@ -75,23 +82,55 @@
 	
 	
 	private String applicationURL() {
-		// A key that was never added is formatted as the text null. Values are inserted without
-		// URL encoding, so characters that are illegal in a URI make getApplicationURI throw.
-		String targetURL = baseURL + WEBVIEW_PATTERN_SUFFIX;
+		// A parameter without value is left out of the query string. Every value is URL-encoded
+		// in UTF-8, so spaces, & or # in a value no longer break the URI.
+		String base = String.valueOf(baseURL);
+		StringBuilder targetURL = new StringBuilder(base);
+		String separator = firstSeparator(base);
 		
-		// Strips one trailing slash from the stored field itself, so x/api/ becomes x/api for this
-		// call and every later one.
-		if (StringUtils.isNotEmpty(baseApiURL) && baseApiURL.endsWith(SLASH)) {
-			baseApiURL = baseApiURL.substring(0, baseApiURL.length() - 1);
+		for (String key : QUERY_PARAM_ORDER) {
+			String value = queryParamValue(key);
+			if (value == null) {
+				continue;
+			}
+			targetURL.append(separator).append(key).append(KEY_VALUE_SEPARATOR).append(encode(value));
+			separator = QUERY_SEPARATOR;
 		}
 		
-		String indexMarche = queryParams.get(QUERY_PARAM_KEY_MARCHE);
-		String exercice = queryParams.get(QUERY_PARAM_KEY_EXERCICE);
-		String numeroLot = queryParams.get(QUERY_PARAM_KEY_LOT);
-		String token = queryParams.get(QUERY_PARAM_KEY_TOKEN);
-		
+		return targetURL.toString();
+	}
+	
+	private String queryParamValue(String key) {
 		// The api value comes from the configured base API URL, not from queryParams.
-		return String.format(targetURL, indexMarche, exercice, numeroLot, token, baseApiURL);
+		if (QUERY_PARAM_KEY_API.equals(key)) {
+			return baseApiURL;
+		}
+		return queryParams.get(key);
+	}
+	
+	private static String firstSeparator(String url) {
+		if (!url.contains(QUERY_START)) {
+			return QUERY_START;
+		}
+		if (url.endsWith(QUERY_START) || url.endsWith(QUERY_SEPARATOR)) {
+			return "";
+		}
+		return QUERY_SEPARATOR;
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encodage " + QUERY_ENCODING + " non supporté", e);
+		}
+	}
+	
+	private static String stripTrailingSlash(String url) {
+		if (StringUtils.isNotEmpty(url) && url.endsWith(SLASH)) {
+			return url.substring(0, url.length() - 1);
+		}
+		return url;
 	}
 
 }
